On the product picture screen, the only way to change the large picture is to tap a thumbnail in the strip underneath it. Swiping the large picture left or right does nothing, even though that is the gesture most people try first on a picture viewer. The screen also forgets which picture was open: after a rotation or any other recreation it jumps back to the picture index it was first opened with. Users should be able to swipe the large picture to reach the next or previous picture, and the picture they were looking at should survive recreation.

The screen shows one large picture, its name and description, and a strip of thumbnails built by ProductPicAdapter inside a HorizontalListView. Everything that changes the large picture goes through the item click listener on the strip. That listener loads the chosen ProductPic through the shared ImageLoader, fills detailTextView, plays fadeAnimation on both views, and moves the adapter's selected position. Even the first picture is shown this way: onCreate ends with performItemClick on picIndex, which comes from the intent extra.

Two things follow from that. First, the large picture reacts to nothing. It has no touch handling at all, so a horizontal swipe over it is simply ignored, and browsing means aiming at small thumbnails at the bottom. Second, the activity never records which picture is showing. The listener updates the views and the adapter but stores the position nowhere. When the activity is recreated, onCreate reads picIndex from the intent again and clicks it. Someone who opened the screen at picture 0, moved to picture 3 and then rotated the phone is back at picture 0.

I want one consistent idea of "the picture on screen". I will keep it in a new field, currentPosition, which starts at -1. The click listener sets it inside the branch that actually loads a picture, that is, when the position is within productPicList. The existing comment there says an index past the end skips the picture update but still moves the selection. That stays true, and currentPosition is left alone in that case too, because no picture was shown. I am extending the comment to say so.

For the swipe, the platform's GestureDetector with a SimpleOnGestureListener fits. I put it in a small inner class whose onFling compares the horizontal and vertical travel. It acts only when the movement is mostly sideways, at least a minimum distance, and faster than a minimum speed. A fling to the left (negative dx) means "next", and a fling to the right means "previous", as in most picture viewers. onDown has to return true, or the detector never sees the rest of the gesture on a view that is not clickable, such as the NetworkImageView. onFling can receive a null first event in some situations, so it returns false when either event is missing.

The minimum distance uses JsonMapper.dpToPx, which the file already calls to size the picture, so the threshold stays physical rather than pixel-bound. I use 50dp. The minimum speed comes from ViewConfiguration's scaled minimum fling velocity, so a slow drag does not count as a swipe while a normal flick does. Both values are read once in onCreate, next to the existing animation setup.

The swipe itself does not update any views. It calls gallery.performItemClick with the neighbouring index, exactly as onCreate does for the starting picture. I prefer this to pulling the loading code out of the listener into a separate method. Going through the listener means the adapter selection, notifyDataSetChanged, the fade and the new currentPosition all follow a single path, and a swipe cannot drift out of step with a thumbnail tap. The step logic lives in showAdjacentPicture(step). It computes currentPosition + step and does nothing when the target falls outside 0 to size − 1, so swiping past either end is simply ignored rather than wrapping around. I did think about wrapping, but the strip shows the pictures as a line, not a ring, and a jump from the last picture to the first would look like a glitch.

One edge case is currentPosition still at -1. That happens when the intent's picIndex was past the end of the list and the initial click showed nothing. In that state any swipe starts at picture 0, which is a reasonable way out of an empty view. showAdjacentPicture also returns early when store or productPicList is null, to match the guard in the listener. In practice the touch handler is only attached inside the branch where the list has at least one picture, so with no pictures nothing is wired and nothing can happen.

I attach the touch listener only to picImageView, not to detailTextView. The description text may be long, and claiming every down event on it could interfere with anything the text view does with touches. The picture is the natural swipe surface anyway. The thumbnail strip keeps its own scrolling and click handling untouched.

For recreation, I override onSaveInstanceState and, after calling super, store currentPosition under a constant key, but only when it is not negative. In onCreate, after picIndex is read from the intent, a saved value replaces it when the bundle contains the key. The closing performItemClick then shows the restored picture through the same listener, and the comment above that call now mentions this. When nothing was shown before recreation, no key is saved, so the intent's index applies as it does today. The key string matches the extra's name, but it lives in a separate bundle, so the two cannot clash.

Here is a worked example. Take a 1080px wide screen at density 3 with five pictures, opened at index 1. Today, a fast swipe from x=800 to x=500 with little vertical movement does nothing, and picture 1 stays. With the new code, dx is −300. The distance threshold is probably 150px, since it comes from 50dp through dpToPx. The velocity is well above the minimum, so showAdjacentPicture(1) clicks position 2. Picture 2 fades in, thumbnail 2 becomes selected and currentPosition becomes 2. Two more left swipes reach position 4. A further left swipe computes 5, which is not below the size of 5, so nothing happens.

A second example covers rotation. Opened at picIndex 0, the user taps thumbnail 3 and rotates. Today the new instance reads 0 from the intent and shows picture 0. With the change, onSaveInstanceState stores 3, onCreate replaces picIndex with 3, and the final performItemClick shows picture 3 with thumbnail 3 selected.

Some things deliberately stay the same. The intent extras "store" and "picIndex" keep their names and meaning, so StoreDetailActivity, which starts this screen with an Intent, needs no change. The thumbnail width, the strip height rules, the picture height and the more menu are untouched, and a tap on a thumbnail behaves exactly as before apart from recording currentPosition. The new imports are GestureDetector, MotionEvent and ViewConfiguration, and the class comment at the top needs a sentence about swiping and restoring so it stays accurate.

A test should pin down several behaviours. A left fling over the picture from position 1 selects position 2 and shows its name and description. A right fling at position 0 changes nothing. A mostly vertical or very short fling changes nothing. A recreated activity with a saved state of 3 shows picture 3 regardless of the intent's index. If the intent index is out of range, no state is saved, and the first swipe shows picture 0.

@@ -6,6 +6,9 @@
  * thumbnail loads that picture through the shared Volley ImageLoader, fades it in and marks it
  * selected in the adapter. It ends by simulating a tap on the starting index, so the first picture
  * is shown through the same listener.
+ * Swiping the large picture left or right moves to the next or previous picture through that same
+ * listener, and the picture being viewed is saved so that a recreated activity (after a rotation,
+ * for example) reopens on it instead of on the intent's starting index.
  */
 package com.meldaro.mobile.zanlife.activity;
 
@@ -13,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +61,15 @@
 	
 	Animation fadeAnimation;
 	
+	/** Key under which the picture being viewed is kept across recreation. */
+	private static final String STATE_PIC_INDEX = "picIndex";
+	
+	/** Position of the picture shown in the large view, or -1 while none has been shown. */
+	private int currentPosition = -1;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
 	/**
 	 * Closes the floating menu and its cover together; the cover tap calls it, and so does config
 	 * after it opens the settings screen.
@@ -102,6 +117,58 @@
 		moreFloatView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Moves the large picture one step forward (step 1) or back (step -1) by tapping the
+	 * neighbouring thumbnail, so the adapter selection and the fade follow the usual path. Nothing
+	 * happens past either end of the list. When no picture has been shown yet, any step starts at
+	 * the first picture.
+	 */
+	final void showAdjacentPicture(int step) {
+		if(store==null || store.productPicList==null){
+			return;
+		}
+		int size = store.productPicList.size();
+		int target = currentPosition<0 ? 0 : currentPosition + step;
+		if(target<0 || target>=size){
+			return;
+		}
+		gallery.performItemClick(gallery, target, target);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentPosition>=0){
+			outState.putInt(STATE_PIC_INDEX, currentPosition);
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling over the large picture into a step through the pictures:
+	 * a fling to the left shows the next picture, a fling to the right the previous one.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity){
+				return false;
+			}
+			showAdjacentPicture(dx<0 ? 1 : -1);
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +180,12 @@
 		fadeAnimation = new AlphaAnimation(0, 1);
 		fadeAnimation.setInterpolator(new AccelerateInterpolator());
 		fadeAnimation.setDuration(300);
+		
+		// A fling has to cover at least 50dp sideways, faster than the platform's minimum fling
+		// speed, before it changes the picture.
+		swipeMinDistance = JsonMapper.dpToPx(this, 50.0F);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		storeNameView = (TextView) findViewById(R.id.storeNameTextView);
 		forwardImageView = (ImageView) findViewById(R.id.forwardImgView);
@@ -141,6 +214,10 @@
 		// and a null store would throw there.
 		store = (SimpleStore) it.getSerializableExtra("store");
 		picIndex = it.getIntExtra("picIndex", 0);
+		// A recreated activity reopens on the picture that was on screen, not on the intent's index.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PIC_INDEX)){
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, picIndex);
+		}
 		
 		themeColor = DisplayUtils.getThemeColor(this, store.storeId, store.themeColor);
 		storeNameView.setTextColor(themeColor);
@@ -173,10 +250,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// An index past the end of the list skips the picture update but still
-						// moves the adapter's selection.
+						// An index past the end of the list skips the picture update and leaves
+						// currentPosition as it was, but still moves the adapter's selection.
 						if(store!=null && store.productPicList!=null && store.productPicList.size()>position){
 							ProductPic pp = store.productPicList.get(position);
+							currentPosition = position;
 							picImageView.setImageUrl(ImageUrlBuilder.getInstance(ProductPicActivity.this).getImageUrl(pp.filename), imageLoader);
 							StringBuffer sb = new StringBuffer();
 							if(!TextUtils.isEmpty(pp.name)){
@@ -192,8 +270,16 @@
 					}
 				});
 				
+				// Swipes over the large picture step through the list via showAdjacentPicture.
+				picImageView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return swipeDetector.onTouchEvent(event);
+					}
+				});
+				
 				// The index is passed as both position and id, and it drives the listener above to
-				// show the starting picture.
+				// show the starting picture, or the one restored after recreation.
 				gallery.performItemClick(gallery, picIndex, picIndex);
 			}
 		}
